The CSV export writes column names into the header exactly as they come, so a name that holds a comma, a double quote or a line break splits into extra fields. Every data line below it then looks one field short or misaligned to whoever reads the file. A result with no columns fails with an index error instead of being exported. Header names should follow the usual CSV quoting rules: wrap the name in double quotes and double any quote inside it. A column-less result should export as empty lines and still report its row count. Names that need no quoting, and all data values, must come out exactly as they do now.

Right now `execute` prints the header by looping to `size`, the index of the last column, and printing each `column.getColumnName()` raw followed by a literal comma. It then prints the last name with `println`. Rows follow the same pattern. Every value but the last goes through the transform at its index and gets a trailing comma, and the last one is printed with `println` using the loop variable `i`, which is left equal to `size` when the loop ends.

The header has nothing like the escaping that values can get. String columns are written through `CsvTransform`, which probably quotes values the CSV way. Names get no such treatment. Take a query whose columns are named `a,b` and `title`. The header today is `a,b,title`, which a CSV reader sees as three fields over rows that have two. A name such as `say "hi"` is written bare, and a reader may reject the stray quotes or mangle them. Column names usually come from aliases in the query, and aliases can hold almost anything, so this is a real gap.

The second problem is in `int size = columns.size() - 1;`, whose own comment admits that it becomes -1 with no columns. With the header switched on, `columns.get(size)` is then `columns.get(-1)` and throws. With the header off, the row loop runs zero times, `i` stays 0, and `transforms.get(0)` on an empty list throws as well. So any row, or any header, on a column-less result ends in an index exception rather than an export.

Both problems come from the same shape: the last field is handled apart from the others and is assumed to exist. I want to write each line once, with a single pattern. Print the separator before every field except the first, print the field, then end the line. Under that pattern the count of fields on a line is simply the number of columns. Zero columns gives a bare line break, and one or more columns give exactly the text the present code produces, because a comma between fields and no trailing comma is what both versions emit.

I'll move the header and row writing into two private helpers, `writeHeader` and `writeRow`. This leaves `execute` with the timing, counting and logging it already does. The row helper walks `transforms.size()`. The transforms come from `getDataTransforms(columns)` one per column in column order, so that count equals the column count and index i still pairs a value with its transform. `Object value`, `Column column` and the shared `i` are no longer needed in `execute`, and `size` goes as well, together with the comment that describes its -1 case. Only `count` stays.

Another route would be to guard the old code with an early check for an empty column list and keep the last-field special case. That fixes the crash but leaves two copies of the separator logic, and the escaping would have to be added in two places per line. I also considered running names through a `CsvTransform`. But that class's exact quoting rules for values are not something I want the header to depend on. The header rule should be stated here and should not shift if value formatting changes. So names get their own small escaping method, `escapeName`.

The escaping follows the common CSV convention. If a name contains the separator, a double quote, a carriage return or a line feed, it is wrapped in double quotes and each double quote inside it is doubled. Otherwise it is returned unchanged. That last part matters: `id` and `title` must still produce `id,title`, so existing files and the test expecting two exported rows for `docs` see no difference. I'll pull the comma out into a `SEPARATOR` constant that both helpers and the escape check share, so the character that triggers quoting is always the one actually written between fields.

A null column name needs care. Today `out.print` with a null String prints `null`, and I don't want to change that by accident. `escapeName` will start with `String.valueOf(name)`, which gives the same four characters. The text `null` contains none of the trigger characters, so it passes through unchanged. Leading or trailing spaces don't trigger quoting under this rule, which matches what happens to them today.

With two columns named `a,b` and `title` and one row whose values format as `1` and `x`, the current output is `a,b,title` then `1,x`. The new output is `"a,b",title` then `1,x`, so the header now has two fields like the row. For a name `say "hi"` the header field becomes `"say ""hi"""`.

For a result with no columns, the header switched on and two rows, the current code throws at `columns.get(-1)` before writing anything. The new code writes one empty header line and two empty row lines, and returns 2. With the header off it writes just the two empty lines and still returns 2. The row count then still means what the log line `export.count` says it means.

The data path itself is unchanged. Each value is still fetched with `values.get(i)` and printed through `transform.toString(...)`. The old last field went through `out.println(String)`, which prints the text and then the line separator, so printing the field and then calling `println()` writes identical characters. The flush, timing and `MemInfo.mem()` call after the loop stay where they are. The class comment at the top of the file needs a sentence about the header quoting and the empty-column behaviour, because it is the only place that describes the output format.

A test should pin down a header with an ordinary name, one with a comma, and one with an embedded double quote, checking the exact header line for each. It should also check that data lines are identical to today's output for a two-column query. A column-less result set with a couple of rows should return the row count and produce one line break per row, plus one for the header when it is on. A single-column export is also worth pinning, since that case used to run the loops zero times and rely entirely on the trailing `println` path.

@@ -2,7 +2,8 @@
  * Writes a query's rows as comma-separated text, one line per row, after an optional header line
  * of column names. Before any row is read, each column gets a formatter chosen from its Java type
  * name, and each value is printed through the formatter at the same index; the number of rows
- * written is returned.
+ * written is returned. Column names in the header are quoted the CSV way when they hold a comma,
+ * a double quote or a line break, and a result with no columns gives empty lines instead of failing.
  */
 package com.zalsabex.exchange;
 
@@ -24,48 +25,23 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(CsvDataExport.class);
 	
+	/** Printed between two fields of a line, never after the last one. */
+	private static final String SEPARATOR = ",";
+	
 	@Override
 	public int execute(QueryResultSet resultSet, String tableName, PrintWriter out) throws Exception {
 		List<Column> columns = resultSet.getColumns();
 		List<DataTransform> transforms = getDataTransforms(columns);
-		Object value;
-		Column column;
-		
-		int i, count = 0;
-		// Index of the last column, which is printed without a trailing comma; at least one column
-		// is required, since with none this is -1.
-		int size = columns.size() - 1;
+		int count = 0;
 		
 		long t1 = System.currentTimeMillis();
 
 		if (getHeader()) {
-			for (i = 0; i < size; i++) {
-				column = columns.get(i);
-				out.print(column.getColumnName());
-				out.print(",");
-			}
-			
-			column = columns.get(size);
-			out.print(column.getColumnName());
-			out.println();
+			writeHeader(columns, out);
 		}
 		
 		while(resultSet.next()) {
-			List<Object> values = resultSet.getValues();
-			for (i = 0; i < size; i++) {
-				value = values.get(i);
-				DataTransform transform = transforms.get(i);
-				
-				out.print(transform.toString(value));
-				out.print(",");
-			}
-			
-			// After the loop i equals size, so the last value is printed with println instead of a
-			// comma.
-			DataTransform transform = transforms.get(i);
-			value = values.get(i);
-				
-			out.println(transform.toString(value));
+			writeRow(resultSet.getValues(), transforms, out);
 			++count;
 		}
 		
@@ -79,6 +55,61 @@
 		return count;
 	}
 	    
+	/**
+	 * Writes the header line. Each column name is escaped as a CSV field, so a name holding the
+	 * separator, a double quote or a line break stays one field. With no columns the line is empty.
+	 */
+	private void writeHeader(List<Column> columns, PrintWriter out) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				out.print(SEPARATOR);
+			}
+			out.print(escapeName(columns.get(i).getColumnName()));
+		}
+		out.println();
+	}
+	
+	/**
+	 * Writes one row, printing each value through the transform at the same index. The separator
+	 * goes between values only, so the last value ends the line and a row without columns is an
+	 * empty line.
+	 */
+	private void writeRow(List<Object> values, List<DataTransform> transforms, PrintWriter out) {
+		for (int i = 0; i < transforms.size(); i++) {
+			if (i > 0) {
+				out.print(SEPARATOR);
+			}
+			DataTransform transform = transforms.get(i);
+			out.print(transform.toString(values.get(i)));
+		}
+		out.println();
+	}
+	
+	/**
+	 * Escapes a column name as a CSV field: a name holding the separator, a double quote, a
+	 * carriage return or a line feed is wrapped in double quotes, with each double quote inside
+	 * doubled. Any other name, including a null one printed as "null", is written as it is.
+	 */
+	private String escapeName(String name) {
+		String text = String.valueOf(name);
+		if (text.indexOf(SEPARATOR) < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		
+		StringBuilder buffer = new StringBuilder(text.length() + 2);
+		buffer.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				buffer.append('"');
+			}
+			buffer.append(c);
+		}
+		buffer.append('"');
+		return buffer.toString();
+	}
+	
     /** 取得导出表各字段的数据格式化对像 */
 	public List<DataTransform> getDataTransforms(List<Column> columns) {
 		String javaTypeName;
